Ad requests carry retry bookkeeping, a retry count and an enabled flag, but nothing says how many retries a request may have. Every caller that retries an ad has to invent its own limit and compare counts by hand. An ad that keeps failing can then be retried with no end, or different views can stop at different points. A request should optionally carry its own retry limit. It should be able to answer whether another retry is allowed and how many remain, count a retry only when one is allowed, and start counting again. Without a limit set, nothing changes.

Today the retry state of an `AdRequest` is two public fields: `retryCount`, starting at 0, and `enabled`, starting at true. The comment above them says only that a freshly built request is active with no retries made. The class does nothing with them. Whoever retries a request bumps `retryCount` directly and decides on its own when to stop. The pre-roll view probably reads the count to tell a first attempt from a retry, since it checks `retryCount == 0`. I find no place in the class that holds an upper bound, so the decision to give up is spread over callers. It has to be written again in each of them.

What I want is an optional cap that travels with the request itself. The request's own job is to describe one ad request, and how often it may be repeated is part of that description. If the cap sits elsewhere, an ad manager or a view class would have to look it up for each slot. Keeping it beside `retryCount` means the count and its limit can never drift apart.

The default has to keep current behaviour exactly. So I add a private `maxRetries` that starts at a public constant `UNLIMITED_RETRIES` with the value -1. With that value nothing is capped. Every existing caller that never sets a limit gets what it gets today. `retryCount` and `enabled` stay public fields with the same names and initial values. Assignments such as `request.retryCount == 0` checks and direct writes still compile and behave as before.

I considered a plain `Integer` with null for no limit. I prefer an int with a named sentinel because the class already uses primitive ints for `playState` and `screenMode`. A sentinel also lets `getRemainingRetries` return a single int type. I also considered a constructor argument for the limit. There are already three constructors with different optional parts, and another parameter would have to be added to each of them. A setter matches how the elapsed time, user agent and referer are already supplied after construction.

`setMaxRetries` accepts zero or any positive number, or `UNLIMITED_RETRIES`. Zero means the first attempt is the only one. Any other negative value is a caller mistake, and silently treating -5 as "unlimited" or as "zero" would hide it. So the setter throws `IllegalArgumentException` with the offending value in the message. That exception is from the standard library and needs no import. Setting `UNLIMITED_RETRIES` again lifts a cap that was set earlier.

`canRetry` answers the central question. It returns false when `enabled` is false, because a request that has been switched off should probably not be retried whatever its count. Otherwise it returns true if there is no limit or if `retryCount < maxRetries`. I use a strict comparison on purpose, because `maxRetries` counts retries after the first attempt. With a limit of 2, counts 0 and 1 allow another retry and count 2 does not. Because `retryCount` is public, a caller may have pushed it past the limit by writing to it directly. The `<` test still gives false then, which is the right answer.

`recordRetry` is what callers should use instead of `retryCount++`. It asks `canRetry` first. If a retry is allowed it increments the count and returns true. If not, it leaves the count alone and returns false, so a refused retry never inflates the number. It does not touch `enabled`. That flag may mean more to callers than retry exhaustion, and flipping it from here would change what they observe. The updated field comment says that direct writes to `retryCount` bypass the limit, so that remains a conscious choice.

`getRemainingRetries` returns `UNLIMITED_RETRIES` when there is no cap. Otherwise it returns `Math.max(0, maxRetries - retryCount)`, clamped so that an over-written count never yields a negative remainder that could be confused with the sentinel. It deliberately ignores `enabled`, and its comment needs to say only what it computes. `getMaxRetries` exposes the configured value, and `resetRetries` sets `retryCount` back to 0. It leaves `enabled` as it is, for the same reason `recordRetry` does.

As a worked example, take a request built with `new AdRequest(slot)` and no limit set. Today a caller that loops `retryCount++` while an ad fails never stops on the request's account. Under the new lines, `canRetry()` is true and `recordRetry()` returns true every time. `getRemainingRetries()` is -1, so the default path is unchanged. Now take the same request after `setMaxRetries(2)`. The first `recordRetry()` returns true and the count becomes 1. The second returns true and the count becomes 2. After that `canRetry()` is false, a third `recordRetry()` returns false with the count still at 2, and `getRemainingRetries()` is 0. After `resetRetries()` the count is 0 and two more retries are allowed.

Edge cases I want covered: a limit of 0 refuses the very first `recordRetry()` and leaves the count at 0. A request with `enabled = false` refuses to retry even with no limit set. A `retryCount` written to 5 against a limit of 3 gives `canRetry()` false and a remainder of 0, not -2. `setMaxRetries(-2)` throws, while `setMaxRetries(-1)` is accepted and restores unlimited retries. Lowering the limit below the current count right away makes `canRetry()` false without changing the count.

Besides the new methods, two comments change. The class header lists what callers can configure, so it gains a sentence about the optional retry limit and the fact that retries are unlimited without one. The comment on `retryCount` gains a note on how `recordRetry` relates to the limit. Callers do not need to change. The pre-roll view can later switch from hand-written comparisons to `canRetry`, but that is separate work, and its current `retryCount == 0` test keeps working.

A unit test should pin down the defaults: unlimited, `getMaxRetries()` equal to `UNLIMITED_RETRIES`, and `recordRetry()` always true while enabled. It should check the exact boundary with a limit of 2, the zero limit, the `enabled` veto, and the clamping of the remainder. It should also check the rejection of negative values other than the sentinel. None of this touches the values sent with the request, so nothing a server reads changes.

@@ -2,7 +2,8 @@
  * Describes one ad request. A slot id is required, and the other values are optional: a tag, or
  * the page URL, title, category and timestamp. Callers set public fields directly for format,
  * channel, platform, player state, screen mode and retry bookkeeping. The elapsed time, user agent
- * and referer are set through setters after construction.
+ * and referer are set through setters after construction. An optional retry limit caps how many
+ * times the request may be retried; without one, retries are not limited.
  */
 package com.zalnera.android.ad;
 
@@ -23,11 +24,17 @@
     public String channel;
     public String platform;
 
+    /** Value of the retry limit meaning that retries are not limited. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     /**
      * retryCount starts at 0 and enabled at true, so a freshly built request counts as active with
-     * no retries made.
+     * no retries made. recordRetry counts a retry only while canRetry allows it; code that writes
+     * retryCount directly bypasses the limit.
      */
     public int retryCount = 0;
+    /** How many retries are allowed after the first attempt, or UNLIMITED_RETRIES. */
+    private int maxRetries = UNLIMITED_RETRIES;
     public boolean enabled = true;
     /** What the player was doing when the ad was asked for: 0 playing an ad, 1 not. */
     public int playState;
@@ -73,6 +80,18 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Caps the retries allowed after the first attempt. Zero forbids retrying; UNLIMITED_RETRIES
+     * lifts the cap again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: "
+                    + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
@@ -97,6 +116,10 @@
         return elapsed;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -105,12 +128,50 @@
         return requestTag;
     }
 
+    /**
+     * True while the request is enabled and the retry limit, if any, has not been reached.
+     */
+    public boolean canRetry() {
+        if (!enabled) {
+            return false;
+        }
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * Retries still allowed by the limit, never below 0, or UNLIMITED_RETRIES when there is no
+     * limit. Does not look at enabled.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Sets retryCount back to 0 so the request can be retried up to the limit again. */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     /** The channel type (or category id) goes where the request sends the category. */
     public void setType(String type) {
         this.category = type;
     }
+
+    /**
+     * Counts one retry if canRetry allows it and returns true; otherwise leaves retryCount as it is
+     * and returns false.
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
 }
